The debug dump of a DataTable writes every column type, title and cell exactly as its string value, joined by the configured COMMA and NEWLINE separators. When a title or a cell itself contains one of those separators, for example a queue name with a comma or a title with the newline marker, the dump can no longer be split back into the right rows and columns. We want an opt-in way to escape separators inside values so the dump stays unambiguous. It must be off by default so that the current output does not change for anyone who does not ask for it.

Today `render` builds three header strings by streaming over the column descriptors. The types come from `getType().toString()`, the recap types from `getRecapType().toString()` and the titles from `getTitleAsString()`, and each stream is joined with `Collectors.joining(COMMA)`. The data rows and the recap rows then go through `colRenderer`, which appends the result of `render_single_column`. That method returns `table.getS(line, col)` whatever the column type is. After each cell, `COMMA` is appended. Nothing checks whether the values themselves contain `COMMA` or `NEWLINE`.

That is the gap. The output is meant to be read as a grid: lines split on `NEWLINE`, cells split on `COMMA`. One comma inside a cell shifts every later cell on that line by one position. One `^` inside a title splits the title row in two. For a diagnostic dump this defeats the purpose, because you cannot tell which value belongs to which column. This is most likely to happen with titles and with string cells such as names, which are free text.

I want to add escaping as an option on the renderer and leave the default alone. The class already has mutable configuration through `setSeparators`, so a plain setter next to it, `setEscapeSeparators(boolean)`, fits the existing style. It is a public method on this class only. It does not go on `DataTableTextRenderer`, because changing that interface would force every sibling renderer to implement it. Code that wants escaped output holds or casts to the debug renderer and calls the setter. Everyone else gets the same bytes as before, because the flag starts as false.

For the escaping scheme I use a backslash prefix, kept in a private constant `ESCAPE`. A backslash in the value becomes a doubled backslash, and each occurrence of `COMMA` and of `NEWLINE` gets a backslash in front. The backslash has to be handled first. Otherwise the backslashes just added in front of separators would be doubled again. I considered quoting whole cells instead, CSV style. That would change the shape of every escaped line, and it is more than a debug dump needs. A prefix escape only touches values that actually contain something special.

The escaping goes in a single private `escape(String)` method, which returns its input untouched when the flag is off. There are exactly two kinds of call sites. The three header streams map each value through `escape` before joining. `colRenderer` wraps the result of `render_single_column` in `escape`. I put it in `colRenderer` and not inside the switch in `render_single_column`. That way the type-dependent branching stays about choosing a value, and the escaping applies to every branch, including any that is added later for PERC or other types. Escaping the type names may look pointless, since enum names will not contain separators. But a custom separator could be a letter or an underscore, so treating all three header lines the same costs nothing and keeps the rule simple.

A few edge cases need care. `setSeparators` accepts any strings, so `COMMA` or `NEWLINE` may be empty. `String.replace("", x)` inserts `x` between every character, so an empty separator must be skipped. A separator that contains the backslash also cannot be escaped cleanly. After the backslashes are doubled it would no longer match, or it would turn into something else. I skip those separators too and mention this in the method comment. `table.getS` may probably return null for empty cells. Today `StringBuilder.append` writes that as "null", so `escape` passes null through unchanged and the text stays "null". Enabling escaping must not start throwing where the unescaped dump did not.

The trailing `COMMA` after each cell and the structural `NEWLINE`s added by `render` are never passed through `escape`. Only the content is escaped. So the comment in the data loop about "x,y," with a trailing comma is still accurate. The comment in `render_single_column` about PERC values appearing in their plain string form is also still true, because escaping does not format anything.

Example one uses the default separators. A row has two cells, "a,b" and "c". With the present lines, or with the new lines and escaping left off, the row comes out as "a,b,c,". That reads as three cells. With escaping switched on it comes out as "a\,b,c,". A reader that treats a backslash as an escape now sees two cells, "a,b" and "c".

Example two uses a title "Calls^total" with the default `NEWLINE` of "^". Today the label line becomes "Calls^total", and the dump appears to have an extra line. With escaping on it becomes "Calls\^total". A cell holding "C:\x" comes out as "C:\\x" with escaping on, so a real backslash is never mistaken for an escape.

The header comment of the file says every cell is taken as its string value. That stays true with escaping off. I extend it with a sentence about the optional escaping and its default, so the description of the output format is complete. Nothing else in the file has to change. The interface methods `setup`, `setSeparators` and `render` keep their signatures and behaviour.

A test should pin down several things. With the flag off, a table whose cells and titles contain commas, carets and backslashes renders exactly as before. With the flag on, those values come out prefixed as in the examples, in data rows, recap rows and the title line alike. The structural separators and the trailing comma stay unescaped. A null cell still renders as "null". After `setSeparators("", "^")` no backslashes are inserted for the empty comma, and a separator of "\\" is left unescaped.

@@ -3,6 +3,9 @@
  * begins with NEWLINE, then a row of column types, then a row of plain titles, then one line per
  * data row. When the recap has rows, a line of recap types and the recap rows follow. Every cell
  * is taken as its string value, and every cell, including the last in a row, is followed by COMMA.
+ * When separator escaping is switched on, every type, title and cell has any backslash, COMMA or
+ * NEWLINE inside it preceded by a backslash, so that the dump can be split back unambiguously.
+ * Escaping is off by default, and the output is then exactly as described above.
  */
 package ch.garlevan.app.queuemetrics.datablocks.arch.tbl.render;
 
@@ -23,6 +26,11 @@
     
     private String COMMA = ",";
     private String NEWLINE = "^";
+    
+    private static final String ESCAPE = "\\";
+    
+    // When true, separators found inside a value are escaped (see escape())
+    private boolean escapeSeparators = false;
 
     
     @Override
@@ -36,6 +44,15 @@
        this.NEWLINE = newline; 
     }
     
+    /**
+     * Turns escaping of separators inside values on or off. When on, a backslash, COMMA or
+     * NEWLINE appearing in a column type, a title or a cell is preceded by a backslash, so
+     * that a value such as "a,b" no longer reads as two cells. Off by default.
+     */
+    public void setEscapeSeparators(boolean escape) {
+        this.escapeSeparators = escape;
+    }
+    
     @Override
     public String render(DataTable dt) throws TechException {
         StringBuilder sb = new StringBuilder();
@@ -46,13 +63,13 @@
         LTable recapData = dt.recap();
         
         // First line = the type of each column
-        String lorder = cds.stream().map( (o) -> o.getType().toString()).collect(Collectors.joining(COMMA));
+        String lorder = cds.stream().map( (o) -> escape(o.getType().toString())).collect(Collectors.joining(COMMA));
         // Recap rows are labelled with each column's recap type, which may differ from its data
         // type; this line is written only when the recap has rows.
-        String recap  = cds.stream().map( (o) -> o.getRecapType().toString()).collect(Collectors.joining(COMMA));
+        String recap  = cds.stream().map( (o) -> escape(o.getRecapType().toString())).collect(Collectors.joining(COMMA));
         
-        // Label row
-        String labels = cds.stream().map( (o) -> o.getTitleAsString()).collect(Collectors.joining(COMMA));
+        // Label row; titles are free text and most likely to contain a separator
+        String labels = cds.stream().map( (o) -> escape(o.getTitleAsString())).collect(Collectors.joining(COMMA));
         
         sb.append(NEWLINE).append(lorder).append(NEWLINE).append(labels);
         
@@ -92,7 +109,8 @@
     private void colRenderer(StringBuilder sb, LTable table, int line, int col, Col ctype ) {
         
         
-        sb.append(render_single_column(table, line, col, ctype));
+        // Escaping is applied here so that it covers every type branch of render_single_column
+        sb.append(escape(render_single_column(table, line, col, ctype)));
     }
     
     private String render_single_column(LTable table, int line, int col, Col ctype) {
@@ -107,4 +125,29 @@
         }
     }
     
+    /**
+     * Escapes a value when separator escaping is on; otherwise returns it unchanged.
+     * The backslash is escaped first so that the escapes added for COMMA and NEWLINE are not
+     * doubled. An empty separator is skipped, as it would otherwise match between every
+     * character, and so is a separator containing the backslash, which cannot be escaped
+     * unambiguously. A null value is returned as is and still renders as "null".
+     */
+    private String escape(String value) {
+        if (!escapeSeparators || value == null) {
+            return value;
+        }
+        
+        String out = value.replace(ESCAPE, ESCAPE + ESCAPE);
+        
+        if (!COMMA.isEmpty() && !COMMA.contains(ESCAPE)) {
+            out = out.replace(COMMA, ESCAPE + COMMA);
+        }
+        
+        if (!NEWLINE.isEmpty() && !NEWLINE.contains(ESCAPE)) {
+            out = out.replace(NEWLINE, ESCAPE + NEWLINE);
+        }
+        
+        return out;
+    }
+    
 }
